The supplier invoices screen's title only names the supplier. To see how many invoices are open and how much is still owed in total, the user has to open the pay-all dialog, read the figure, then cancel. After a payment the list refreshes, but nothing on the screen shows the new outstanding total.

The screen title should always show the number of invoices and the total remaining for the supplier. It should be correct when the screen opens, after any payment (single-invoice or pay-all), and after the search box is cleared. Searching should not change it: it describes the whole account.

Today onCreate sets titleText once to "الفواتير المطلوب سدادها للمورد: " plus supplierName, then loads the invoices and shows them. The only place the screen works out what is owed overall is showPayAllDialog. There, a loop starts remainingTotal at "0" and adds each InvoiceRow's remaining value, going through a string at every step, and the result is written into the dialog. So the total is shown only while that dialog is open; it stays in the remainingTotal field, but nothing else on the screen displays it.

The same reload appears in three places besides onCreate. The empty-search branch, the single-invoice save and the pay-all save each set invoices from dbHelper.getInvoicesForTager(supplierId) and then call showInvoices(invoices). Any of them can change what is owed, but none touches the title. A title summary therefore has to be refreshed at each of these points. Otherwise it goes stale after the first payment.

I will give the reload one home: a private reloadInvoices that fetches the list, shows it and refreshes the title. All four places will call it. This is safer than adding a title update after each of the four existing pairs of lines, because the next place that reloads the list cannot forget the title. The empty-search branch also gets the refresh. That costs nothing, and the title will be right even if the data changed while a filter was active.

The summing loop moves into a private sumRemaining that takes the list and returns the same string the loop builds today. It starts at "0", parses each remaining value and the running string, and stores "" plus their sum. showPayAllDialog then sets remainingTotal from sumRemaining(invoices).

I keep the string accumulation on purpose rather than summing plain doubles. With no invoices the old loop leaves remainingTotal at exactly "0", and the dialog shows "0". A double accumulator would show "0.0" there. With invoices, the text and the later comparison of paid against Double.parseDouble(remainingTotal) stay exactly as they are now.

A third helper, updateTitle, builds the title. It keeps the existing supplier line and adds a second line with invoices.size() and the total. The total goes through DecimalFormat("0.##"), the same pattern the save handlers already use for amounts, so the title does not show artefacts like "15.499999999". It always reads from invoices and never from shownInvoices. The search filter only passes a filtered list to showInvoices and leaves invoices as loaded, so while a filter is active the title keeps describing the whole account. That is what I want: the count is an account figure, not a count of visible rows.

Take an example with two invoices whose remaining values are "10" and "5.5". Today the title reads only "الفواتير المطلوب سدادها للمورد: " and the name. With the change it gains a second line: "عدد الفواتير: 2  الإجمالي المتبقي: 15.5". The pay-all dialog still shows "15.5", because sumRemaining returns the same string the old loop produced.

Now suppose the user pays 5.5 on the second invoice. Afterwards reloadInvoices reads the list again and recomputes the figure. If the database query drops fully paid invoices, which is probably the case given the screen's purpose, the line becomes "عدد الفواتير: 1  الإجمالي المتبقي: 10". If it keeps them, the count stays 2 and the total is 10. Either way the total matches the database.

One edge case needs care. Remaining values like "0.333" and "0.333" sum to 0.666, which the title shows as "0.67", while the dialog keeps the unrounded string it showed before. Another: the sum now runs in onCreate. A remaining value that cannot be parsed would therefore throw when the screen opens, where today it would throw only when the pay-all dialog opens or a payment on that invoice is saved. The pay-all path already depends on these values parsing, so I accept this rather than add a parsing guard the rest of the screen does not use. I will not touch titleText from showInvoices, because that method also receives filtered lists.

Nothing outside this screen depends on the title text. Both callers start the activity with a plain Intent and set nothing that changes here. The dialogs, receipt insertion, adjustBalance and the order in which invoices are paid stay the same.

A test should open the screen for a supplier with known invoices and check the count and the formatted total in the title. It should then make a single-invoice payment and a pay-all payment and check that the title follows each one. It should type a search query and confirm the title does not change. It should also confirm that a supplier with no invoices shows a count of 0 and a total of "0", and that the pay-all dialog still shows "0".

@@ -117,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Sums each invoice's remaining value through a string, e.g. "10" and "5.5" give "15.5"; with
+	 * no invoices the total stays "0".
+	 */
+	private String sumRemaining(ArrayList list) {
+		String sum = "0";
+		for (int i = 0; i < list.size(); i++) {
+			double currentSum = Double.parseDouble(((InvoiceRow) list.get(i)).remaining);
+			double total = Double.parseDouble(sum);
+			sum = "" + (total + currentSum);
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the supplier name with the number of loaded invoices and their total remaining. Reads
+	 * the full list, so an active search filter does not change it.
+	 */
+	private void updateTitle() {
+		NumberFormat format = new DecimalFormat("0.##");
+		titleText.setText("الفواتير المطلوب سدادها للمورد: " + supplierName
+				+ "\nعدد الفواتير: " + invoices.size()
+				+ "  الإجمالي المتبقي: " + format.format(Double.parseDouble(sumRemaining(invoices))));
+	}
+
+	/**
+	 * Reloads the supplier's invoices from the database, shows all of them and refreshes the title.
+	 */
+	private void reloadInvoices() {
+		invoices = dbHelper.getInvoicesForTager(supplierId);
+		showInvoices(invoices);
+		updateTitle();
+	}
+
 	AutoCompleteTextView searchInput;
 
 	// ===================== بحث =====================
@@ -131,8 +165,7 @@
 				String query = searchInput.getText().toString();
 
 				if (query.isEmpty()) {
-					invoices = dbHelper.getInvoicesForTager(supplierId);
-					showInvoices(invoices);
+					reloadInvoices();
 				} else {
 					ArrayList filtered = new ArrayList();
 					for (int i = 0; i < invoices.size(); i++) {
@@ -227,8 +260,7 @@
 							Toast.makeText(getApplicationContext(), "تم حفظ سند القبض: " + receipt, Toast.LENGTH_SHORT).show();
 
 							// تحديث القائمة
-							invoices = dbHelper.getInvoicesForTager(supplierId);
-							showInvoices(invoices);
+							reloadInvoices();
 
 							paymentDialog.dismiss();
 						}
@@ -304,15 +336,7 @@
 		payAllDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		// حساب الإجمالي المتبقي
-		remainingTotal = "0";
-		// Sums each invoice's remaining value through a string, e.g. "10" and "5.5" give "15.5";
-		// with no invoices the total stays "0".
-		for (int i = 0; i < invoices.size(); i++) {
-			double currentSum = Double.parseDouble(((InvoiceRow) invoices.get(i)).remaining);
-			double total = Double.parseDouble(remainingTotal);
-			double newTotal = (total + currentSum);
-			remainingTotal = "" + newTotal;
-		}
+		remainingTotal = sumRemaining(invoices);
 		remainingText.setText(remainingTotal);
 
 		paySaveButton.setOnClickListener(new View.OnClickListener() {
@@ -356,8 +380,7 @@
 
 					Toast.makeText(getApplicationContext(), "تم حفظ سند القبض: " + receipt, Toast.LENGTH_SHORT).show();
 
-					invoices = dbHelper.getInvoicesForTager(supplierId);
-					showInvoices(invoices);
+					reloadInvoices();
 
 					payAllDialog.dismiss();
 				}
@@ -496,12 +519,9 @@
 		supplierId = appState.getTagerId();
 		supplierName = dbHelper.getTagerNameById(supplierId);
 
-		titleText.setText("الفواتير المطلوب سدادها للمورد: " + supplierName);
-
-		// The list is filled before the search and click handlers are attached, so both see loaded
-		// invoices.
-		invoices = dbHelper.getInvoicesForTager(supplierId);
-		showInvoices(invoices);
+		// The list is filled, and the title set with its count and total, before the search and
+		// click handlers are attached, so both see loaded invoices.
+		reloadInvoices();
 		setupSearch();
 		setupItemClick();
 
